When an integer value cannot be parsed, the converter only says "Unparseable Integer". Whoever reads that cannot tell an empty field from a lone sign or a stray character. On the way out, an object that is not a BigInteger is turned into text without any trace. Make failed parses say what is wrong with the value and where, keeping the exception type and the existing words at the start of the message. Let someone who turns on detailed logging see when a non-BigInteger object is written. Accepted values and written text must stay the same.

The parsing side ends in a single catch block that takes the NumberFormatException, names it ignored, and throws a BotConstructionException with the fixed text "Unparseable Integer". Everything known about the failure is lost at that point. An empty string, a lone minus, a letter in the middle of the digits and a trailing space all give the same two words, although the value is still in scope when the message is built.

The writing side has the opposite weakness: it does not fail on a foreign type at all. Both stringFromObject and xmlStringFromObject return value.toString(), and the comment in the first one says that no cast is made. If a mapping hands over a String or a Long, its text goes into the output as if it were an integer. That leniency may be relied on, so I do not want to turn it into an exception, but there should be a way to see it happen.

For the parse failure I want the message to name the defect itself. Passing on the text of the NumberFormatException would be the cheap route, but its wording belongs to the Java runtime and does not reliably point at a position. A short scan of the rejected string gives a better answer: whether it is empty, whether it is a sign with nothing after it, or which character is the first one that does not belong. It runs only after BigInteger has refused the value, so it has no say in what is accepted and costs nothing on the normal path.

The scan has to walk the value the way the parser sees it, or it would blame the wrong character. The parser drops an explicit plus when at least one more character follows, and what remains may still begin with a sign of its own. So describeProblem passes over that plus, then over one further sign, and then expects decimal digits only. Digits are judged with Character.digit, one char at a time, which matches BigInteger in also taking non-ASCII decimal digits.

Take "12a4". Today the exception reads "Unparseable Integer". With the scan, the first two characters are digits, the index stops at 2, and the message becomes "Unparseable Integer: unexpected character 'a' (U+0061) at position 3 of 4". Positions count from one, because the reader is comparing against a message field and not against Java code. For a lone "-" the index reaches the length right after the sign, and the text is "Unparseable Integer: a sign is not followed by any digit".

Characters that do not print well need care, since stray spaces, tabs and line breaks are likely culprits. Only visible ASCII is shown in quotes; everything else appears as its code point alone, so "12 " yields U+0020 at position 3 of 3. I read the code point rather than the char, so a character outside the basic plane is named by its real number. A final branch covers the case where the scan finds nothing to object to, so that a stricter runtime still gets a truthful sentence instead of an index error.

I considered quoting the whole value and decided against it. Values can be long, and some subclasses rewrite the string first: the swift IntegerConverter passes "-" plus value.substring(1) to this class, so a quoted value would differ from what was in the message. That rewriting keeps the length, so a position still lines up with the original field. I also leave out any label for string versus XML input, because the xmlschema IntegerConverter sends its plain strings through objectFromXmlString and the label would mislead.

On the writing side both methods go through one private helper. It calls toString() first, so a null still throws the NullPointerException it throws now, and the text returned is the same as before. Only then, if the value is not a BigInteger and FINE is enabled, does it log the converter class and the class of the value. A Long of 42 still gives "42"; the addition is a FINE record naming java.lang.Long. I include getClass().getName() because several converters extend this one, and the logger name alone would not separate them.

FINE is the right level because I cannot call a foreign type an error here. Some of the subclasses probably work with other number types on purpose, and a warning per value would flood a busy transformation. java.util.logging keeps this within the standard library and brings no new dependency. At the usual default level nothing new appears.

The one thing a caller can notice by default is the longer exception message. The type is unchanged and the text still begins with "Unparseable Integer", so a prefix check keeps working, while a comparison with the whole text would not; it is worth checking whether any test does that. New tests should pin the message for an empty string, "+", "-", "12a4", "+-x" and "12 ", where "+-x" must report 'x' at position 3 of 3. On the output side, a test should confirm that a Long and a BigInteger of the same value give the same text and that only the Long produces a FINE record.

@@ -5,12 +5,17 @@
 import com.zenvavio.w3c.xmlschema.WhitespaceNormalization;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This converter handles BigInteger values.
  */
 public abstract class AbstractIntegerConverter
     extends Converter {
+    private static final Logger LOG =
+        Logger.getLogger(AbstractIntegerConverter.class.getName());
+
     /**
      * {@inheritDoc}
      *
@@ -44,6 +49,44 @@
         return encodeBigInteger(value);
     }
 
+    /**
+     * Explains why a value was rejected by encodeBigInteger(). The value is read the same way
+     * as there: a leading plus sign is skipped if more characters follow, then one sign may
+     * come, then only decimal digits.
+     *
+     * @param value The rejected value.
+     * @return A description of the first problem in the value.
+     */
+    private static String describeProblem(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "the value is empty";
+        }
+        int index = 0;
+        if (length > 1  &&  value.charAt(0) == '+') {
+            index++;
+        }
+        if (value.charAt(index) == '-'  ||  value.charAt(index) == '+') {
+            index++;
+        }
+        if (index == length) {
+            return "a sign is not followed by any digit";
+        }
+        while (index < length  &&  Character.digit(value.charAt(index), 10) >= 0) {
+            index++;
+        }
+        if (index == length) {
+            return "the value is not a decimal integer";
+        }
+        int codePoint = value.codePointAt(index);
+        String shown = String.format("U+%04X", codePoint);
+        if (codePoint > 0x20  &&  codePoint < 0x7F) {
+            // Only visible ASCII is quoted; blanks and control characters show as code point
+            shown = "'" + (char) codePoint + "' (" + shown + ")";
+        }
+        return "unexpected character " + shown + " at position " + (index + 1) + " of " + length;
+    }
+
     private Object encodeBigInteger(String value)
         throws BotConstructionException {
         try {
@@ -58,7 +101,7 @@
         catch (NumberFormatException ignored) {
             // A null value is not caught here and fails with a NullPointerException from
             // value.length().
-            throw new BotConstructionException("Unparseable Integer");
+            throw new BotConstructionException("Unparseable Integer: " + describeProblem(value));
         }
     }
 
@@ -71,7 +114,7 @@
      */
     public String stringFromObject(Object value) {
         // No cast is made here, so any object's toString() is returned; a null value throws.
-        return value.toString();
+        return textOf(value);
     }
 
     /**
@@ -81,7 +124,16 @@
      * @return {@inheritDoc}
      */
     public String xmlStringFromObject(Object value) {
-        return value.toString();
+        return textOf(value);
+    }
+
+    private String textOf(Object value) {
+        String text = value.toString();
+        if (!(value instanceof BigInteger)  &&  LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " received a " + value.getClass().getName()
+                + " where a BigInteger is expected");
+        }
+        return text;
     }
 
     /**
